The home screen only ever shows today's prayer times. Anyone who wants to check tomorrow's imsak, or plan a few days ahead, has to leave for another screen, even though the chosen city's upcoming days are already stored. I want to tap the Gregorian date to step forward through the stored days, and hold it to jump back to today. The Hijri date should follow the day on screen. While another day is shown, nothing should be highlighted and the countdown should stay blank. Today's row must keep driving the highlight and the stored "updater" index.

Today time() does two jobs in one pass. It first writes "updater" as uzunluk, the not-found mark. Then it scans rows 0 to uzunluk-1 for the first "tarih" that equals dayTime(). On a match it commits that index as "updater", reads it back, and fills the date and the seven time views from that row. mRunnable calls time() every second, reads "updater", and uses that row to pick the current period and the countdown. Its guard also needs dayTime().equals(tar). The screen is therefore tied to today in three places: the lookup, the stored index and the highlight.

The rows for the following days are all written into the same preferences by move(), under keys like "tarih6" and "imsak6". They are simply never shown. The date view tarih has no listener, so nothing on this screen can reach them.

The key decision is what "updater" should mean once another day can be on screen. mRunnable highlights from it, and the name suggests other parts of the app probably read it as well. So it has to keep naming today's row whatever is displayed. I will split the two jobs. A small helper, findRow(day), returns the index of the first row whose "tarih" equals the given dd.MM.yyyy string. When nothing matches it returns uzunluk, which is the same not-found mark that "updater" already uses. time() stores findRow(dayTime()) as "updater" in a single commit and sets intStop when that index is below uzunluk. The display loop then matches against dayTime(dayOffset) instead of dayTime(). The final value of "updater" is the same as before: today's index, or uzunluk. The only difference is that the write-then-overwrite pair of commits becomes one commit.

Inside the loop, the editor2 commit and the read-back of "updater" have to go. Once the shown day can differ from today, reading "updater" back would give today's index, not the shown row's. So updt simply becomes i. The rest of the loop body reads updt, formats tar into "dd. MMMM yyyy" and fills the views, and it stays as it is. I also considered rewriting the loop as a single findRow call followed by straight-line display code. That would re-indent the whole display block and gain nothing, so the loop stays. findRow is called with the same comparison, day.compareTo(tarih), so a missing "tarih" key behaves exactly as it does today.

The offset lives in a new int field, dayOffset, where 0 means today. dayTime() becomes a thin wrapper around dayTime(int offset), which adds offset days to Calendar.getInstance() before formatting with sdf. All existing callers of dayTime() get the same string as before.

For the interaction, a tap on tarih advances the offset, but only when findRow(dayTime(dayOffset + 1)) is below uzunluk. Otherwise the tap does nothing, so the user cannot walk off the end of the stored data into a day the views cannot show. A long press sets the offset back to 0 and returns true, so it does not also count as a tap. Both handlers call time() and LoadDil() right away, so the user does not wait up to a second for the next tick. They are set in onCreateView right after the views are bound. sp is assigned a few lines later in the same method, but no tap can arrive before onCreateView returns, so that order is safe.

mRunnable gains one branch in front of the existing guard. If dayOffset is not 0, it calls ccolor(), blanks timer_txt and timer, and skips the period chain. Otherwise the existing condition runs unchanged as an else-if, and the rest of the chain and its closing braces stay untouched. I did think about keeping the highlight based on today while another day is shown. But a highlight sitting on tomorrow's column of times, with a countdown beside it, would read as a statement about tomorrow. Blank is the honest state. ccolor() runs every second in that branch, which is cheap and keeps the screen clean if a highlight was set just before the tap.

The Hijri date has the same problem in the other direction. LoadDil builds a fresh UmmalquraCalendar, which means now, so tarih_h would keep showing today above tomorrow's Gregorian date. I will take a Gregorian Calendar, add dayOffset days, and pass its time to c.setTime before the YEAR, MONTH and DAY_OF_MONTH reads. setTime is inherited from Calendar, so no new library call is involved. onResume already calls LoadDil, so after a pause the Hijri date matches whatever offset is still set. The LoadDil comment that says it writes today's Hijri date gets corrected.

One edge case I have to handle is the shown day disappearing. Two things can cause it. Picking another city in the spinner rewrites the whole preferences file through move(), and the new city may not have the shown day. Midnight also shifts what dayTime(dayOffset) means. Without a guard, time() would find no match and leave the old city's or the old day's times on screen. So time() checks, when dayOffset is not 0, whether findRow(dayTime(dayOffset)) equals uzunluk. If it does, time() resets the offset to 0 and calls LoadDil before the display loop. That single check covers both causes. I prefer it to resetting the offset in onItemSelected, which fires on every resume anyway and would miss the midnight case.

A remaining edge case: across midnight with a positive offset that still exists, the shown Gregorian day moves forward by one. The Hijri line only refreshes on the next tap or resume. That matches the current behaviour, where tarih_h is only set at creation and resume. I can accept it.

An example. Say today is 14.03.2024 at row 5, tomorrow is at row 6, and uzunluk is 30. Under the present lines a tap on the date does nothing, and every tick shows row 5 and writes "updater" 5. Under the new lines a tap moves dayOffset to 1, because findRow("15.03.2024") gives 6, which is below 30. time() still stores "updater" 5, fills the views from row 6 and shows "15. March 2024" in an English locale. The Hijri line moves one day ahead, and the next tick clears all fourteen backgrounds and blanks the countdown. A long press brings back row 5, and the next tick restores the period highlight. Now suppose the last stored row is 14.03.2024 itself. findRow of tomorrow returns uzunluk, so the tap changes nothing, just as it does now.

The header comment of the file describes time() as filling the time views from today's row. That becomes only half true, so I will rewrite it to say the views show the day on screen, the period comes from today's row, and tapping or holding the date moves between days. The time() doc comment is rewritten the same way and keeps the note that views keep their previous text when nothing matches.

A test should pin down four things. After stepping forward, "updater" still holds today's index. A tap beyond the last stored day leaves dayOffset and the views unchanged. A long press restores today's row and the highlight. Switching to a city that lacks the shown day falls back to today on the next time() call. Nothing that MainActivity relies on changes: the public no-argument constructor stays, and the screen opens on today's times as before, since the offset starts at 0.

@@ -4,9 +4,11 @@
  * Selecting one makes move() copy that city's settings and every time row into the
  * "APPISLAM_DINIAPP_NAMAZ_VAKIT" preferences, under indexed keys such as "imsak3". A Handler runs
  * mRunnable each second: time() finds today's row by its dd.MM.yyyy date, records its index as
- * "updater" and fills the time views, then the runnable picks the current period from the same
- * row. The lifecycle methods start and stop that loop, and all views must be bound in onCreateView
- * before it first runs.
+ * "updater" and fills the time views with the row of the day on screen, then the runnable picks
+ * the current period from today's row. Tapping the Gregorian date steps the screen one stored day
+ * ahead and holding it returns to today; while another day is shown nothing is highlighted and the
+ * countdown is blank. The lifecycle methods start and stop that loop, and all views must be bound
+ * in onCreateView before it first runs.
  */
 package de.zalvenia.kerim.islam_applite.fragment;
 
@@ -82,6 +84,11 @@
      * loadSpinnerData.
      */
     private int selected = 0;
+    /**
+     * Days between today and the day whose times are on screen; 0 shows today. It only moves onto
+     * days that have a stored row, and time() falls back to 0 when the shown day has none.
+     */
+    private int dayOffset = 0;
 
     public Home() {
         mHandler = new Handler();
@@ -119,6 +126,27 @@
         yatsi_t = view.findViewById(R.id.yatsi_t);
         kible_t = view.findViewById(R.id.kible_t);
 
+        // Tapping the date shows the next stored day, holding it goes back to today.
+        tarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findRow(dayTime(dayOffset + 1)) < sp.getInt("uzunluk", 0)) {
+                    dayOffset++;
+                    time();
+                    LoadDil();
+                }
+            }
+        });
+        tarih.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dayOffset = 0;
+                time();
+                LoadDil();
+                return true;
+            }
+        });
+
 
         // Assigned before startClock, because the first queued run of mRunnable reads it.
         sp = getActivity().getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT", Context.MODE_PRIVATE);
@@ -173,7 +201,12 @@
                 // "uzunluk" as a not-found mark and replaces it with the row index on a match, so
                 // updt equals uzunluk when no stored date is today. An uzunluk of 0 means no rows are
                 // stored.
-                if (uzunluk != updt && uzunluk != 0 && dayTime().equals(tar)) {
+                if (dayOffset != 0) {
+                    // Another day is on screen, so no period is current and nothing counts down.
+                    ccolor();
+                    timer_txt.setText("");
+                    timer.setText("");
+                } else if (uzunluk != updt && uzunluk != 0 && dayTime().equals(tar)) {
 
                     // Before imsak the night has not ended, so yatsi stays highlighted and the
                     // countdown runs to today's imsak. Example: imsak 05:30 at 03:10 gives 140
@@ -602,30 +635,35 @@
     };
 
     /**
-     * Scans rows 0 to uzunluk-1 for the first stored "tarih" equal to today's dd.MM.yyyy. On a
-     * match it stores that index, shows the date and the seven times, and stops scanning. With no
-     * match the views keep their previous text.
+     * Stores the index of today's row as "updater", or uzunluk when no stored "tarih" is today.
+     * It then scans rows 0 to uzunluk-1 for the first "tarih" equal to the dd.MM.yyyy of the day on
+     * screen, shows that date and its seven times, and stops scanning. When the shown day is not
+     * today and has no row, it returns to today first. With no match the views keep their previous
+     * text.
      */
     public void time() {
         int uzunluk = sp.getInt("uzunluk", 0);
+        // updater always names today's row, whichever day is on screen, because mRunnable
+        // highlights from it.
+        int today = findRow(dayTime());
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("updater", uzunluk);
+        editor.putInt("updater", today);
         editor.commit();
-
+        if (today < uzunluk) {
+            intStop = 1;
+        }
+
+        if (dayOffset != 0 && findRow(dayTime(dayOffset)) == uzunluk) {
+            dayOffset = 0;
+            LoadDil();
+        }
+        String shown = dayTime(dayOffset);
 
         for (int i = 0; i < uzunluk; i++) {
 
             String tar = sp.getString("tarih" + i, null);
-            if (dayTime().compareTo(tar) == 0) {
-                intStop = 1;
+            if (shown.compareTo(tar) == 0) {
                 int updt = i;
-                SharedPreferences.Editor editor2 = sp.edit();
-                editor2.putInt("updater", updt);
-                editor2.commit();
-
-
-                // Read back right after the commit, so updt equals i.
-                updt = sp.getInt("updater", 0);
                 boolean is24Hour = DateFormat.is24HourFormat(getContext());
                 String ims = sp.getString("imsak" + updt, null);
                 String gun = sp.getString("gunes" + updt, null);
@@ -756,8 +794,16 @@
      * Today's date in the dd.MM.yyyy form that stored "tarih" values use as keys.
      */
     private String dayTime() {
+        return dayTime(0);
+    }
+
+    /**
+     * The dd.MM.yyyy of the day that lies offset days from today, such as tomorrow for 1.
+     */
+    private String dayTime(int offset) {
 
         Calendar rightNow = Calendar.getInstance(); // get a date reference
+        rightNow.add(Calendar.DATE, offset);
         long now = rightNow.getTimeInMillis(); // grab time in millis
         Date myDate = new Date(now); // create Date object referring to input millis
         String formattedDate = sdf.format(myDate); // format the date
@@ -765,6 +811,20 @@
         return formattedDate;
 
 
+    }
+
+    /**
+     * Index of the first stored row whose "tarih" equals the given dd.MM.yyyy day, or uzunluk when
+     * no row matches, the same not-found mark that "updater" uses.
+     */
+    private int findRow(String day) {
+        int uzunluk = sp.getInt("uzunluk", 0);
+        for (int i = 0; i < uzunluk; i++) {
+            if (day.compareTo(sp.getString("tarih" + i, null)) == 0) {
+                return i;
+            }
+        }
+        return uzunluk;
     }
 
     /**
@@ -785,14 +845,19 @@
     private Runnable pendingRunnable;
 
     /**
-     * Writes today's Hijri date from UmmalquraCalendar as day, month name and year, plus the
-     * localized labels next to each time. Calendar.MONTH is zero-based, so the first Hijri month
-     * reads aylar[0], and aylar needs an entry for every month index the calendar returns.
+     * Writes the Hijri date of the day on screen from UmmalquraCalendar as day, month name and
+     * year, plus the localized labels next to each time. Calendar.MONTH is zero-based, so the first
+     * Hijri month reads aylar[0], and aylar needs an entry for every month index the calendar
+     * returns.
      */
     private void LoadDil() {
         // setting view value according to lang
 
         UmmalquraCalendar c = new UmmalquraCalendar();
+        // Follow the day on screen, so the Hijri date matches the Gregorian one above it.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DATE, dayOffset);
+        c.setTime(shownDay.getTime());
         final int year = c.get(Calendar.YEAR),
                 month = c.get(Calendar.MONTH),
                 day = c.get(Calendar.DAY_OF_MONTH);
